Click handling on ListDividerChipView does not behave like click handling on an ordinary view. Declaring android:onClick on it in a layout crashes inflation. A listener set from code receives the inner chip as its sender, so checks on the view's id or tag fail, and performClick() on the view does nothing. Disabling the view leaves the chip and its close icon tappable.

The XML handler should work, listeners should receive the ListDividerChipView itself, programmatic clicks should reach them, and a disabled view should disable its chip and ignore taps on it. Setting a listener must not make the area around the chip tappable.

ListDividerChipView is a FrameLayout whose visible control is the chip at binding.ticketInfoText. Its setOnClickListener override hands the caller's listener straight to that chip, once for the body and once for the close icon, and never calls super. The wrapper therefore keeps no record of the listener, and that one decision is behind most of the problems here.

The worst result is a crash. When a layout declares android:onClick, the View constructor creates a listener and calls setOnClickListener itself. Since the override is virtual, it runs during the super constructor, before any initialisation in this class. At that moment the lateinit binding is unset, so reading binding.ticketInfoText throws UninitializedPropertyAccessException and inflation fails. The header comment says the init ensures that initBinding has run before every setter, but that is not true for this setter.

The second result is the wrong sender. Suppose a screen gives the view the id trip_chip and its listener compares v.id with R.id.trip_chip. With the present code the chip invokes the listener, so v is the chip, v.id is the id of ticketInfoText, and the comparison is false. A tag set on the wrapper is missing from v for the same reason. JourneyDescriptionChipBinding looks up a ListDividerChipView and exposes it as chip, so code that uses that binding deals with the wrapper and has good reason to expect the wrapper back.

The third result is that performClick() on the wrapper calls nobody, because the wrapper has no listener, and hasOnClickListeners() returns false even after a listener has been set. The enabled state has a similar gap: a FrameLayout does not pass isEnabled on to its children, so a wrapper with isEnabled set to false still contains a chip that accepts taps and fires the listener.

I want the wrapper to own the listener through super.setOnClickListener, with the chip only reporting taps to it. A small forwarder installed on the chip body and the close icon calls callOnClick() on the wrapper. View.callOnClick passes the view it is called on, so the sender is correct without any wrapping of the caller's object. I prefer callOnClick to performClick because the chip already plays the click sound for its own tap, and performClick would play it a second time.

The alternative is a nullable property in this class that remembers an early listener. I avoid it because the property would be written during the super constructor, and its initialiser belongs to this class's own construction, which comes afterwards. Whether the value survives would then depend on how the compiler treats a null initialiser. The storage inside View does not have that problem, and neither does the lateinit binding, which has no initialiser. That also makes ::binding.isInitialized a reliable test of whether the chip exists yet.

For the XML case the sequence becomes safe. With android:onClick="onChipClick", the super constructor calls the override, super stores the listener, and the binding check is false, so the chip is left alone. Later initBinding inflates the layout, sees that hasOnClickListeners() is true and connects the chip. A tap then runs onChipClick with the ListDividerChipView as its argument. Because the connection is made in initBinding, a further call to that public function also connects whichever chip it has just inflated.

Calling super has one side effect to undo: View.setOnClickListener makes the view clickable. That would turn the whole frame, including the bottom icon and text, into a tap target, whereas today a tap there does not reach the listener. I read isClickable before the super call and restore it afterwards. Restoring the earlier value, rather than forcing false, respects a caller who has made the wrapper clickable on purpose. For such a caller a tap beside the chip will now reach the listener, which is what a clickable view normally does.

Clearing the listener needs care as well. Today setOnClickListener(null) puts null on both the chip body and the close icon. If the forwarder stayed installed permanently, the close icon would have a listener that does nothing, and the chip probably uses the presence of that listener to decide whether to offer the icon to accessibility services. The helper therefore installs null when hasOnClickListeners() is false. In initBinding I call the helper only when a listener is already present, so a chip that nobody has given a listener keeps the click setup from its layout.

For the enabled state, a setEnabled override passes the value to the chip, which will then also look and be announced as disabled. That is probably not sufficient for the close icon, because as far as I know Chip handles touches on that icon before the ordinary enabled check. The forwarder therefore tests the wrapper's isEnabled before it calls callOnClick(). The setEnabled override has the same binding check as the click setter, and initBinding copies a disabled state to a new chip, so the order of calls does not matter. When the wrapper is enabled, initBinding does not touch the chip's own enabled value.

A test should inflate the view with android:onClick and confirm that construction succeeds and that the handler receives the wrapper. It should also set a listener from code, call performClick() on the chip, performCloseIconClick() on it and performClick() on the wrapper, and expect the wrapper as sender each time. Further cases should pin down that isClickable on the wrapper stays false after a listener is set, that passing null silences both the chip body and the close icon, and that a disabled wrapper gets no callback from either. Any caller that casts the sender to Chip would break, so that still has to be checked across the program.

@@ -1,10 +1,11 @@
 /*
  * Shows a chip with an optional warning icon and a close icon, plus an optional icon-and-text line
  * below it, inside a FrameLayout. The init inflates the layout and then reads the chip text,
- * bottom icon and warning flag from XML attributes. Because binding is lateinit, every setter
- * depends on initBinding having run first, which the init ensures. Clicks set on this view are
- * forwarded to both the chip body and its close icon, and the chip's content description is copied
- * onto the close icon.
+ * bottom icon and warning flag from XML attributes. Because binding is lateinit, the setters for
+ * the chip and the bottom line depend on initBinding having run first, which the init ensures. The
+ * click listener and the enabled state are kept by this view and may be set earlier; initBinding
+ * then passes them on to the chip. Taps on the chip body and on its close icon reach the listener
+ * with this view as the sender, and the chip's content description is copied onto the close icon.
  */
 package com.selridex.designcomponents.listview
 
@@ -28,6 +29,13 @@
 
     fun initBinding() {
         binding = TicketDeliveryBinding.inflate(LayoutInflater.from(context), this, true)
+        // Both may have been set before the chip existed, e.g. the listener by android:onClick.
+        if (hasOnClickListeners()) {
+            forwardChipClicks()
+        }
+        if (!isEnabled) {
+            binding.ticketInfoText.isEnabled = false
+        }
     }
 
     init {
@@ -74,6 +82,17 @@
         binding.ticketInfoText.text = chipText
     }
 
+    /**
+     * A FrameLayout does not pass its enabled state on to its children, so the chip is given it
+     * here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::binding.isInitialized) {
+            binding.ticketInfoText.isEnabled = enabled
+        }
+    }
+
     fun setChipWarningEnabled(enabled: Boolean) {
         binding.ticketInfoText.setChipIconVisible(enabled)
     }
@@ -83,13 +102,19 @@
     }
 
     /**
-     * The FrameLayout itself gets no listener; the same listener fires for a tap on the chip or on
-     * its close icon.
+     * The listener is kept by this view and fires for a tap on the chip or on its close icon. The
+     * clickable flag is restored afterwards, so that setting a listener does not turn the area
+     * around the chip into a tap target.
+     *
+     * For android:onClick the super constructor calls this before binding exists; initBinding
+     * connects the chip in that case.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        binding.ticketInfoText.apply {
-            setOnClickListener(listener)
-            setOnCloseIconClickListener(listener)
+        val wasClickable = isClickable
+        super.setOnClickListener(listener)
+        isClickable = wasClickable
+        if (::binding.isInitialized) {
+            forwardChipClicks()
         }
     }
 
@@ -109,4 +134,25 @@
             setChipWarningEnabled(getBoolean(ListViewAttrs.chipWarningEnabled, false))
         }
     }
+
+    /**
+     * Uses callOnClick rather than performClick because the chip already plays the click sound for
+     * its own tap. Without a listener on this view, the chip and its close icon get none either.
+     */
+    private fun forwardChipClicks() {
+        val forwarder = if (hasOnClickListeners()) {
+            View.OnClickListener {
+                // The close icon may still react to taps while the chip is disabled.
+                if (isEnabled) {
+                    callOnClick()
+                }
+            }
+        } else {
+            null
+        }
+        binding.ticketInfoText.apply {
+            setOnClickListener(forwarder)
+            setOnCloseIconClickListener(forwarder)
+        }
+    }
 }
